Payload capture enforces the configured maximum payload size only on the message body. Header and exchange property values are still captured whole, however large, so big tokens, serialized objects or documents in headers bloat every snapshot. Their values should respect the same size limit.

Today `captureBody` cuts the converted body to `config.getPayloadMaxSize()` characters and appends "...[truncated]". `captureHeaders` and `captureProperties` do not. Each stores `value.toString()` as is for every key the sensitive matcher does not mask. A header that holds a large JSON document, or a property holding an object with a long `toString()`, is copied in full into each snapshot. That defeats the point of the size setting. These maps are used to build an `ExchangeSnapshot` next to the body, so the limit should cover the whole snapshot in the same way.

I want one private helper that turns a value into a String and truncates it exactly as the body is truncated, with the same char-based comparison and the same "...[truncated]" suffix. Both map loops then call it in place of the inline ternary. I could write the truncation inline twice, but the two loops are already near copies, and one helper keeps the rule in one place. I keep `captureBody` as it is, because its truncation sits after the stream-replacement logic and its negative-size behaviour is documented there.

Null values still map to null entries, and masked keys still get "***MASKED***" untouched. There is one difference from the body. With a negative max, `substring` would throw, and that would turn the whole header map into an empty map and the property map into null. That is a regression for maps that work today. So the helper returns the value untouched when the max is negative. A test should check that header and property values over the limit are cut, that values at the limit stay whole, that masked keys and null values are unchanged, and that a negative max leaves the maps intact.

For example, with a max of 4, a header "X" with value "abcdef" is captured today as "abcdef" and becomes "abcd...[truncated]". An Integer property 12345 becomes "1234...[truncated]". A header "abcd" stays "abcd" in both cases.

@@ -90,8 +90,8 @@
                     result.put(key, "***MASKED***");
                 } else {
                     Object value = entry.getValue();
-                    // Null header values are kept as null entries.
-                    result.put(key, value != null ? value.toString() : null);
+                    // Null header values are kept as null entries; others are truncated like the body.
+                    result.put(key, valueToString(value));
                 }
             }
             return result;
@@ -123,7 +123,7 @@
                     result.put(key, "***MASKED***");
                 } else {
                     Object value = entry.getValue();
-                    result.put(key, value != null ? value.toString() : null);
+                    result.put(key, valueToString(value));
                 }
             }
             return result;
@@ -131,6 +131,23 @@
             LOG.trace("Failed to capture properties", e);
             return null;
         }
+    }
+
+    /**
+     * Converts a header or property value to a String, truncated to the configured
+     * maximum payload size in the same way as the body. A negative maximum leaves
+     * the value whole so that the surrounding map is still captured.
+     */
+    private String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString();
+        int maxSize = config.getPayloadMaxSize();
+        if (maxSize < 0 || str.length() <= maxSize) {
+            return str;
+        }
+        return str.substring(0, maxSize) + "...[truncated]";
     }
 
     /**
